The sheet importers find their columns through defined names, but only names scoped to the sheet itself are considered. Excel gives a name workbook scope by default, so a workbook prepared by hand can have every column named correctly and still have them silently ignored. A workbook-scoped name that points at the sheet should be accepted when no sheet-scoped name fits, and sheet-scoped names must keep priority. A matching name of either scope that holds a constant, a macro function or a broken reference should be passed over, not stop the import.

addColumnToHeadline walks the workbook's defined names and drops any whose sheet index is -1 before it looks at anything else. In POI that index means the name belongs to the whole workbook. What remains must belong to a sheet with the same name as the one being imported and must start with the requested prefix. The old comment says so directly: workbook-scoped names are skipped, and the method returns false when nothing qualifies.

That rule is stricter than it needs to be. When someone types a name into Excel's Name Box, the name gets workbook scope unless they go out of their way to choose a sheet. Such a name still says exactly which sheet and column it means, because its reference carries the sheet. The mappings importer calls addColumnToHeadline as a bare statement, so at that call a false result passes unnoticed and the column is simply missing.

Take a sheet called Mappings and a workbook-scoped name Src_Table that refers to Mappings!$C$4, with the prefix Src_Table requested. Under the present lines getSheetIndex gives -1, the loop continues, and with no other candidate the method returns false. Under the new lines the first search finds nothing, the second accepts the name's scope and prefix, its reference has a sheet part, and the area parses to that one cell. Column index 2 is then recorded under Src_Table, by the same rule the existing comment gives for sheet-scoped names.

The order of the two scopes matters more than the extra acceptance. If I only drop the -1 check, the winner depends on where each name stands in the workbook's list, and a workbook-scoped name could displace a sheet-scoped one that is used today. So I search twice: first the names of this sheet, then the workbook's, with the second search running only if the first returns false. A workbook whose sheet-scoped names already resolve gets the same column as before.

I could collect candidates in one walk and remember the first workbook-scoped one as a reserve. That avoids a second walk, but the part that interprets the reference would have to serve two outcomes in the same loop. Two calls to one private method, with the scope as an argument, keep the loop body nearly as it stands, and the priority can be read from a single return statement. Lists of defined names are usually short, so I accept the repeated walk.

The scope test moves into isInScope. For a name with index -1 the answer is just whether the workbook scope is being searched, and getSheetName is not asked for at all, since such a name has no owning sheet to compare. For any other name the present comparison with the sheet's own name stays. A name owned by a different sheet is therefore refused in both searches, as it is now, even if its reference happens to point here.

Opening the search to workbook scope also lets in names that are not cell references. Old-format workbooks can carry macro function names at that level, and for those POI refuses getRefersToFormula with an exception. The present lines read the formula before they test the prefix, so merely letting the -1 names through could make an unrelated function name end the import. I therefore test scope and prefix first, and getNameReference checks isFunctionName before it reads the formula.

Constants are the next case. A name may hold 0.19 or TRUE, and the second is awkward because letters alone can look like a column to a cell reference parser. No sheet could be derived from such text. A reference that can identify a sheet always has an exclamation mark, so getNameReference returns null without one, and likewise when there is no formula text. The loop then moves on to the next name, so a good name further down is still found.

What is left has a sheet part but may still be no area, such as Mappings!#REF! after a column was deleted, or a small calculation on a cell. The AreaReference constructor rejects these with an IllegalArgumentException, which today leaves the method if the name is sheet-scoped and matches. I catch that one exception around the constructor and continue. I do not test the text for #REF! instead, because that would cover deleted cells and miss calculations. I also keep the catch narrow, so a failure elsewhere in the loop is not hidden.

This tolerance applies to both scopes, which is a deliberate change for sheet-scoped names. With a sheet-scoped Src_Table holding Mappings!#REF! and a workbook-scoped Src_Table on column C, the present lines fail at the constructor. The new lines pass over the broken name and reach the valid one. Keeping the exception for one scope only would make the same mistake in a workbook behave differently depending on how the name was created. The price is that a broken name now looks like a missing column, which is already how an absent one behaves.

The prefix rule stays as loose as it is. Asking for a caption that ends in 1 can still match a name ending in 10, and now that can happen among workbook-scoped names too. Tightening it would change which sheet-scoped names are accepted, and the callers may depend on names longer than the caption they ask for, so I leave it. The signature and the boolean meaning of addColumnToHeadline also stay, so the call in the mappings importer needs no attention. The comments that describe the lookup must change with it, since the old one states that workbook scope is ignored.

A test should build small workbooks in memory with a minimal subclass. It should pin down that a workbook-scoped name alone yields its column and true, that a sheet-scoped name wins even when it comes later in the list, and that a workbook-scoped name pointing at another sheet yields false. It should also place a constant and a #REF! name ahead of a valid one in the same scope and expect the valid column. A function name in an old-format workbook deserves its own case, because there the order of the checks is what prevents the exception.

@@ -2,7 +2,9 @@
  * Base for sheet importers that read one spreadsheet sheet through Apache POI and build metadata
  * model objects from its rows. The constructor sets the current row to the caption row and
  * prepares the type converters, then calls the subclass's readHeadline to map column captions to
- * column indices. Subclasses then read rows by caption and move forward with setNextCurrentRow.
+ * column indices. addColumnToHeadline finds a column through a defined name scoped to the sheet
+ * or, failing that, to the whole workbook.
+ * Subclasses then read rows by caption and move forward with setNextCurrentRow.
  * Static state is shared by every importer instance: the created models, parent domain names, rule
  * names and source tables per mapping, per-object user data and cached type converters. Because of
  * this, a sheet imported later can find objects that an earlier sheet created. Type helpers turn
@@ -60,7 +62,7 @@
 public abstract class GeneralSheetImport 
 {	
 	/**
-	 * Used by addColumnToHeadline to scan the workbook's defined names.
+	 * Used by addNamedColumn to scan the defined names of the sheet and of the workbook.
 	 */
 	protected final Workbook workBook;
 	protected final Sheet sheet;
@@ -192,22 +194,31 @@
 	
 	
 	/**
-	 * Looks for a sheet-scoped defined name whose sheet name equals this sheet's name and whose
-	 * name starts with the given prefix. The first one that resolves to a contiguous area on this
-	 * sheet wins, and the column of its first cell is recorded under the full defined name.
-	 * Workbook-scoped names (sheet index -1) are skipped. Returns false when nothing qualifies.
+	 * Looks for a defined name that starts with the given prefix and refers to this sheet. Names
+	 * scoped to this sheet have priority; workbook-scoped names are searched only when none of
+	 * them qualifies. Returns false when nothing qualifies in either scope.
 	 */
 	protected boolean addColumnToHeadline(String name)
 	{
+		return addNamedColumn(name, false) || addNamedColumn(name, true);
+	}
+	
+	/**
+	 * Searches the names of one scope. The first one that resolves to a contiguous area on this
+	 * sheet wins, and the column of its first cell is recorded under the full defined name. Names
+	 * that do not hold a cell reference are passed over.
+	 */
+	private boolean addNamedColumn(String name, boolean workbookScoped)
+	{
 		for (int i = 0; i < workBook.getNumberOfNames(); i++)
 		{
 			Name definedName = workBook.getAllNames().get(i);
-			if (definedName.getSheetIndex() == -1)
+			if (!isInScope(definedName, workbookScoped) || !definedName.getNameName().startsWith(name))
 			{
 				continue;
 			}
-			String reference = definedName.getRefersToFormula();
-			if (definedName.getSheetName().equals(sheet.getSheetName()) && definedName.getNameName().startsWith(name))
+			String reference = getNameReference(definedName);
+			if (reference != null)
 			{
 				// add missing column reference (if necessary)
 				StringTokenizer tokens = new StringTokenizer(reference, "$");
@@ -225,7 +236,16 @@
 				{
 					continue;
 				}
-				AreaReference areaReference = new AreaReference(reference, SpreadsheetVersion.EXCEL2007);
+				AreaReference areaReference;
+				try
+				{
+					areaReference = new AreaReference(reference, SpreadsheetVersion.EXCEL2007);
+				}
+				catch (IllegalArgumentException iae)
+				{
+					// a calculation or a deleted reference (#REF!), not a cell area
+					continue;
+				}
 				CellReference[] cellReferenceArray = areaReference.getAllReferencedCells();
 				if (cellReferenceArray.length == 0)
 				{
@@ -244,6 +264,38 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * A workbook-scoped name has sheet index -1 and no owning sheet. Any other name is in scope
+	 * only when it belongs to this sheet and sheet-scoped names are being searched.
+	 */
+	private boolean isInScope(Name definedName, boolean workbookScoped)
+	{
+		if (definedName.getSheetIndex() == -1)
+		{
+			return workbookScoped;
+		}
+		return !workbookScoped && definedName.getSheetName().equals(sheet.getSheetName());
+	}
+	
+	/**
+	 * Returns null when the name cannot refer to cells of a sheet: a macro function, a name
+	 * without a formula, or a constant, which has no sheet part.
+	 */
+	private static String getNameReference(Name definedName)
+	{
+		// must be checked first, the formula of a function name may not be readable
+		if (definedName.isFunctionName())
+		{
+			return null;
+		}
+		String reference = definedName.getRefersToFormula();
+		if (reference == null || reference.indexOf("!") == -1)
+		{
+			return null;
+		}
+		return reference;
 	}
 	
 	/**
